A paused step does not stay consistently paused. Returning to the exercise from another screen sets the animation moving again while the countdown is stopped, and the same happens once the step has ended. Pausing before the countdown has ticked leaves the continue button dead. If the system recreates the screen, the step starts again from its full time and runs, even if it was paused or over. Pausing should stop time and animation together and always be resumable, and a recreated screen should come back with its remaining time, still running, paused or ended, without repeating the end sounds.

The state of a step is spread over isPaused, isCanceled, timeRemaining, the timer and the animation, and each control updates only the parts it remembers. The info dialog, the detail screen, the close button, sharing and system back each stop the animation and set isPaused by hand. None of them touches the timer, which is left to notice the flag on a later tick. That works most of the time, but nothing in the class states in one place what paused means.

The clearest symptom is in onStart. It calls startAnimation unconditionally, so the GIF comes back to life whenever the activity becomes visible again. If the user opens the detail screen, the step is paused first, and on return the figure moves while the number stands still. The same call also revives the animation after the countdown has ended, although onCountdownFinish has just stopped it.

The second problem is the double meaning of zero in timeRemaining. The field starts at 0 and is set back to 0 when the countdown ends, and continuar returns early when it sees 0. If isPaused is set before the first tick has run, the timer's first tick takes the else branch and cancels itself without ever storing a time. From then on continuar does nothing, and the step cannot be resumed at all. The window is short, but the result is a dead screen.

The third problem is recreation. The first timer in onCreate is always built with duration * 1000 and nothing reads savedInstanceState, so a new instance of the activity begins a full 40 seconds. A locale change, or the system reclaiming the app while it is in the background, is probably enough to trigger this. A paused step comes back running, and an ended one starts over and will play its end sounds a second time.

All three share a cause: there is no single value that says how much of the step is left and whether it is moving. So I make timeRemaining hold the full time from the start and let 0 mean only that the step has ended. With that, continuar keeps its guard exactly as written, and the guard becomes correct. A pause before any tick leaves 40000 in the field, which is something to resume.

I could have patched each symptom separately: a check in onStart, a special case for an untouched zero, another copy of the timer for the restored time. But the class already holds two nearly identical anonymous timers, and they differ only in their starting value. A third copy would make that worse. Both existing ones can become iniciarCuentaAtras, which always counts from timeRemaining, because a fresh step and a resumed one are then the same case.

Pausing goes into pausarEjercicio, which sets the flag, cancels the timer and stops the animation. Cancelling directly means the countdown no longer waits up to 100 ms for a tick to discover the flag. I keep the flag check inside onTick and onFinish all the same, since a control that only raises a flag must still stop the timer, and a callback already on its way must not alter the saved time or play the end sounds.

For the display I use one method, mostrarTiempo, which derives the text and the bar from timeRemaining. The arithmetic is the one both timers use today: milliseconds divided by 1000 for the text, and by duration * 10 for the percentage. At 0 it shows the end text, and the bar comes out as 0, just as onCountdownFinish sets it now. A restored step that is not counting needs this, because no tick will arrive to fill in the views.

Take a step paused with 25300 ms left. The screen shows 25 and the bar stands at 25300 / 400, which is 63. If the activity is recreated under the present lines, a timer of 40000 ms starts at once and the display drops into the thirties again, unpaused. Under the new lines the instance state brings back 25300 and the paused flag, no timer is started, the display reads 25 and 63, and continuar counts on from 25300.

Now take a pause that arrives before the first tick. Today timeRemaining is 0, so the condition in continuar is true and the click returns. Afterwards the field holds 40000, the condition is false, and a timer of 40000 ms starts. A step that has really ended holds 0 in both versions, so continuar still ignores the click there.

The saved state consists of two values, the remaining milliseconds and the paused flag. I do not need a third for the ended state because 0 covers it. Restoring an ended step only calls mostrarTiempo and never onCountdownFinish, so neither the whistle nor the speech is repeated. A recreation that comes very early, before any tick, saves 40000 rather than 0, which is why the field has to be filled before anything else can read it. isCanceled is not saved, since it marks a step that is being abandoned.

The animation follows the same rule. onCreate only hands the bytes to gifImageView, and onStart, which runs after it, starts playback if the step is neither paused nor ended. A restored paused step therefore never starts moving. I expect the view to show the first frame in that case, as the bytes are set, but that depends on the GIF library and should be checked on a device.

Some behaviour I leave alone on purpose. The countdown still runs on when the activity is merely hidden without having been paused; stopping it there would be a different decision about how a workout behaves. If the process is reclaimed in the background, the step therefore resumes from the time saved when the screen was left, not from where it might have counted to. The spoken pause and continue messages keep their preference check. For the pausa button I stop the step first and speak afterwards, which only moves the stop slightly earlier.

A test should launch the activity, pause it after a few ticks, recreate it and check that the text, the bar and the stopped countdown match, then press continuar and see the time fall from there. A second should pause before any tick and confirm that continuar starts from the full 40 seconds. A third should let the step end, recreate it, and check that the end text is shown, the bar is at 0 and no sound is requested. Finally, leaving a paused step and coming back should leave the animation still, while a running one should resume its animation.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise title, a GIF animation read
  * from assets and a 40-second countdown with a progress bar, and it can announce events by speech
  * and a whistle. The countdown and the buttons share the isPaused, isCanceled and timeRemaining
- * fields. Pausing only sets a flag, and the running timer cancels itself on its next tick; the
- * continue button then builds a new timer from the saved remaining time. The back arrow opens a
+ * fields. Pausing stops the timer and the animation together; the continue button then builds a
+ * new timer from the saved remaining time. That time and the paused state also survive when the
+ * system recreates the activity. The back arrow opens a
  * pause screen, while the close button and system back open a confirm dialog that can exit to the
  * plan screen and show an interstitial ad.
  */
@@ -68,10 +69,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It is 0 before the first tick and
-     * after the countdown ends, and in both cases continuar does nothing.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full step
+     * or to the saved time, so from then on 0 only means that the countdown has ended.
      */
     private long timeRemaining =0;
+    // Keys of the instance state that carries the step over to a recreated activity.
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSADO = "isPaused";
     private GifImageView gifImageView;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -98,8 +102,7 @@
         verinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 new DialogInfoClases6Nivel1Entreno17(MainActivity15.this);
             }
         });
@@ -136,8 +139,8 @@
             // GifImageView takes raw bytes, so the whole asset is read into memory. If the asset
             // cannot be opened, the view has no animation but the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the step is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -151,9 +154,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pausarEjercicio();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-                isPaused = true;
                 // The step is paused before the detail screen opens, so the countdown does not run
                 // on behind it.
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
@@ -182,37 +184,14 @@
             public void onClick(View v)
             {
                 // If the step is not paused, a timer is still running, so nothing happens. If
-                // timeRemaining is 0, the countdown has finished or never ticked, so there is
-                // nothing to resume.
+                // timeRemaining is 0, the countdown has finished, so there is nothing to resume.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so that two timers never write the same fields and views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda la cuenta atrás desde el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is a percentage of the full step. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. The
-                            // text line above shows whole seconds, so 39900 ms shows 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuentaAtras();
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -226,14 +205,11 @@
         {
             public void onClick(View v)
             {
-                gifImageView.stopAnimation();
+                pausarEjercicio();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The timer is not cancelled here. Its next tick, at most 100 ms later, sees the
-                // flag, cancels itself and keeps the last timeRemaining.
-                isPaused = true;
             }
         });
 
@@ -273,8 +249,7 @@
                 // The close button opens the same confirm dialog as system back and pauses the
                 // countdown while the dialog is open.
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
             }
         });
 
@@ -282,8 +257,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -303,15 +277,84 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer ticks every 100 ms. Each tick either refreshes the display and
-        // timeRemaining, or cancels the timer when a flag is set.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new step starts with its full time. A recreated activity takes over the time and the
+        // paused state that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, isPaused);
+        }
+        if (isPaused || timeRemaining == 0) {
+            // No tick will fill in the views, so the restored time or the end text is shown here.
+            // The end sounds are not played again.
+            mostrarTiempo();
+        } else {
+            iniciarCuentaAtras();
+        }
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+
+        // A shown interstitial can only be used once, so closing it loads a fresh one for the next
+        // exit.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the animation each time the activity becomes visible, unless the step is paused
+        // or has ended. onStop stops it whenever the activity is hidden.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time of 0 marks an ended step, so no separate value is needed for it.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSADO, isPaused);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the confirm dialog instead of closing the activity, and pauses the countdown
+        // while the dialog is open.
+        new DialogCerrarRutina(MainActivity15.this);
+        pausarEjercicio();
+    }
+
+
+    /**
+     * Counts down from timeRemaining, for a new step as well as for a resumed one. It ticks every
+     * 100 ms, and each tick refreshes timeRemaining and the display.
+     */
+    private void iniciarCuentaAtras() {
+        // Cancels the old timer so that two timers never write the same fields and views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    mostrarTiempo();
                 } else {
                     cancel();
                 }
@@ -323,53 +366,41 @@
                 onCountdownFinish();
             }
         }.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-
-        // A shown interstitial can only be used once, so closing it loads a fresh one for the next
-        // exit.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the activity becomes visible again. onStop stops it
-        // whenever the activity is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the animation together. timeRemaining keeps the time of the last
+     * tick, and continuar resumes from it.
+     */
+    private void pausarEjercicio() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back shows the confirm dialog instead of closing the activity, and pauses the countdown
-        // while the dialog is open.
-        new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+    /**
+     * Shows timeRemaining in the text and the progress bar, or the end text when it is 0.
+     */
+    private void mostrarTiempo() {
+        // The result is a percentage of the full step. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        if (timeRemaining == 0) {
+            textView.setText(R.string.end);
+        } else {
+            // Whole seconds, so 39900 ms shows 39.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
+    }
 
     private void onCountdownFinish() {
 
-        // Setting timeRemaining to 0 below makes continuar a no-op once the step has ended.
-        progressBar.setProgress(0);
+        // Setting timeRemaining to 0 makes continuar a no-op once the step has ended.
         timeRemaining = 0;
-        textView.setText(R.string.end);
+        mostrarTiempo();
         gifImageView.stopAnimation();
 
         // The whistle plays unless the "pito" preference has been set to false.
